Deep links lose facet information when a product search is opened. Only the first productsFacets.facets parameter is read, so a link that repeats it drops the other filters. A vendor facet is matched anywhere in an entry, its value is cut at a second colon, an empty one wipes the vendor taken from the path, and further vendor facets stay among the ordinary filters.

Facets from all occurrences should count, in link order, without blanks, surrounding spaces or repeats. Only entries named vendorUrl select the vendor: the first non-empty value wins, whole, and none stay in the facets.

The facets part of parseSearchArgs asks the Uri for productsFacets.facets with getQueryParameter, splits the answer on commas, and walks the list until one entry contains the text vendorUrl:. That entry is split on colons, element 1 becomes vendorUrl in the Bundle, the entry is removed, and whatever is left is stored under facets. It is a compact piece of logic built on the assumption that a link has one parameter and one tidy vendor entry.

The first loss comes from getQueryParameter itself, which returns only the first value for a key. If a link writes each filter group as its own productsFacets.facets parameter, everything after the first is ignored without any sign. If the first one is present but empty, the length check skips the whole section, even when a second parameter carries real filters.

The second group of problems sits in the vendor handling. Matching by containment means an entry such as note:vendorUrl:shop1 counts as a vendor facet, and because element 1 of its split is the literal word vendorUrl, that word is stored as the vendor. Splitting on every colon also cuts a value that has a colon of its own: vendorUrl:shop:12 yields shop. The scan stops at the first hit, so a second vendor entry stays in the facets list and reaches the search as if it were an ordinary filter.

An empty vendor entry is worse than useless. The write to vendorUrl happens whenever an index is found, and it replaces a value taken from the path, as the present comment says. With vendorUrl: and nothing after it, the stored value is probably an empty string, so a good vendor from the path is lost to an entry that names none.

I could patch the loop in place, but each of these points changes what the index means, and with several parameters a single index no longer describes the situation. I prefer to separate two questions: which facet entries the link holds, and what each entry means for the Bundle. One private method gathers the entries and another sorts them into vendor and ordinary facets. The main method keeps a single call at the same point, after the path handling, so a vendor facet still overrides the path when it has a value.

For gathering, getQueryParameters is the obvious platform call, but it is not a drop-in replacement. getQueryParameter reads a raw plus sign as a space, while getQueryParameters leaves it as a plus. Simply swapping one for the other turns brand:a+b from brand:a b into brand:a+b, and a filter that works today stops matching. I therefore take the encoded query, replace each raw plus with %20, and read the parameters from a small Uri that consists of that query alone. A literal plus arrives as %2B and is untouched by the replacement, so it still decodes to a plus.

Calling getQueryParameter once and hunting for the remaining occurrences by hand is the other route I consider. It means repeating the splitting on ampersands and the decoding that the platform already does, with more room for mistakes. Building the small Uri costs little, and it leaves the source Uri alone for the rest of the method.

Entries go into a LinkedHashSet, which gives link order and keeps a repeated entry once. That matters more with merged parameters, because two groups can easily name the same filter. Each entry is trimmed and an empty one is skipped. Trimming also protects a case that works today: in brand:x, vendorUrl:shop1 the second entry starts with a space, and containment finds it anyway. A bare prefix test would miss it, so the trim has to come before the test.

Take a link with two facets parameters, brand:x,vendorUrl:shop:12 and then color:red,brand:x. Under the present lines only the first is read; the vendor entry is at index 1, vendorUrl becomes shop, and facets is [brand:x]. Under the new lines the entries are brand:x, vendorUrl:shop:12 and color:red, so vendorUrl becomes shop:12 and facets is [brand:x, color:red].

Take also a single parameter with vendorUrl:,vendorUrl:shop1,brand:a+b. At present index 0 wins, the stored vendor is the probably empty text after the colon, and facets keeps vendorUrl:shop1 next to brand:a b. Afterwards the empty entry is passed over, vendorUrl is shop1, and facets is [brand:a b]. If the only vendor entry is empty, nothing is written, so a vendor from the path survives.

I want to be exact about when the facets key appears. A parameter holding only vendorUrl:shop1 gives an empty facets list today, and I keep that: the list is stored whenever any entry is found, vendor entries included. A parameter made only of commas or spaces is different, since it has no entries at all; now nothing is stored for it instead of a list of blank strings. Without the parameter, the key stays unset as before.

The caller I know of, ProductListExtrasProvider, passes the result of parseSearchArgs straight on to linkArguments. The method's signature and return type stay the same, as do the Bundle keys and the type of the facets value, so that call needs no change. The prefix test is case-sensitive; the false passed to the present contains call probably means the same, though that is worth checking against that helper.

Some tidying follows from this. The contains flag, the Iterator import and the StringUtils import serve only the old scan, so they go, and LinkedHashSet comes in. The parameter name and the vendor prefix become private constants, because the prefix is needed both for the test and for its length. The header comment should state the new facet rules, and a Javadoc on parseSearchArgs is a good place to tell callers what ends up under facets and vendorUrl.

Tests should pin down the merge order across repeated parameters, an empty first parameter followed by a filled one, and a repeated entry kept once. For the vendor they should cover a value with a colon, two vendor entries, an empty vendor entry next to a vendor from the path, the name appearing in the middle of another entry, and a space before it. One more case deserves its own test: a raw plus must still read as a space and %2B as a plus, since that is the regression a later simplification would most easily bring in.

@@ -4,6 +4,8 @@
  * under DEFAULT_ARGS_KEY. It parses the Uri only when that Bundle holds none of categoryId, query
  * or vendorUrl, so explicit arguments win. Query parameters, path segments and the facets list
  * then become Bundle entries, with categorySlugs resolving path slugs into category ids.
+ * The facets of all productsFacets.facets parameters are merged into one list; vendorUrl facets
+ * are taken out of it, and the first one with a value sets vendorUrl.
  */
 package app.landing;
 
@@ -21,23 +23,35 @@
 import app.core.util.ResultHelper;
 import app.core.util.ResultUtils;
 import app.regex.StringOps2;
-import strings.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class SearchArgsParser {
+    /** Query parameter with comma-separated facets. A link may repeat it. */
+    private static final String FACETS_PARAMETER = "productsFacets.facets";
+
+    /** Start of a facet that selects the vendor instead of filtering the products. */
+    private static final String VENDOR_FACET_PREFIX = "vendorUrl:";
+
     /**
      * Maps a slug to a category id. It is used for single-segment paths and for the last segment
      * of a matching longer path; an unknown slug leaves categoryId unset.
      */
     public static final LinkedHashMap categorySlugs = MapUtils.mapOf(new Pair2("", ""), new Pair2("lux-ponuda", ""), new Pair2("", ""));
 
+    /**
+     * Returns a copy of creationExtras whose default-args Bundle is filled from uri, unless that
+     * Bundle already holds explicit search arguments.
+     *
+     * The "facets" entry lists the facets of the whole link in link order, each one once and
+     * without vendor facets. It is left unset when the link has no facets at all. A vendor facet
+     * with a value sets "vendorUrl" and takes precedence over a vendor found in the path.
+     */
     public static MutableCreationExtras parseSearchArgs(CreationExtras creationExtras, Uri uri) {
-        boolean contains;
         Object decodedUri;
         String categoryId;
         Intrinsics.checkNotNullParameter("creationExtras", creationExtras);
@@ -119,37 +133,9 @@
                     // A lone path segment is resolved as a slug through categorySlugs.
                     bundle.putString("categoryId", categoryId);
                 }
-                String facetsParameter = sourceUri.getQueryParameter("productsFacets.facets");
-                if (facetsParameter != null && facetsParameter.length() != 0) {
-                    ArrayList facets = new ArrayList<>((Collection) StringOps2.split(facetsParameter, new String[]{","}, 0, 6));
-                    // Finds i, the index of the first facet containing vendorUrl:, or -1 when none
-                    // does.
-                    Iterator it = facets.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            String facet = (String) it.next();
-                            Intrinsics.checkNotNull(facet);
-                            contains = StringUtils.contains(facet, "vendorUrl:", false);
-                            if (contains) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (i != -1) {
-                        // The text after the colon becomes vendorUrl, replacing any value taken
-                        // from the path, and that facet is dropped from the list. Example:
-                        // brand:x,vendorUrl:shop1 gives vendorUrl shop1 and facets [brand:x].
-                        List split = StringOps2.split((CharSequence) facets.get(i), new String[]{":"}, 0, 6);
-                        bundle.putString("vendorUrl", (String) ListUtils2.getOrNull(1, split));
-                        facets.remove(i);
-                    }
-                    bundle.putStringArrayList("facets", facets);
-                }
+                // Runs after the path handling, because a vendor facet replaces a vendorUrl taken
+                // from the path.
+                putFacets(bundle, sourceUri);
                 // When the third segment equals the checked literal and there are at least four
                 // segments, every segment from index 3 on becomes landingFacets; five segments
                 // give the last two.
@@ -169,4 +155,57 @@
         // MutableCreationExtras.
         return mutableCreationExtras;
     }
+
+    /**
+     * Stores the facets of the link under "facets" and the vendor they select under "vendorUrl".
+     * Example: brand:x,vendorUrl:shop1 gives vendorUrl shop1 and facets [brand:x].
+     */
+    private static void putFacets(Bundle bundle, Uri uri) {
+        LinkedHashSet<String> entries = readFacetEntries(uri);
+        if (entries.isEmpty()) {
+            return;
+        }
+        ArrayList<String> facets = new ArrayList<>();
+        String vendorUrl = null;
+        for (String entry : entries) {
+            if (!entry.startsWith(VENDOR_FACET_PREFIX)) {
+                facets.add(entry);
+                continue;
+            }
+            // Everything after the first colon is the value, so it may contain colons itself.
+            String value = entry.substring(VENDOR_FACET_PREFIX.length()).trim();
+            if (vendorUrl == null && !value.isEmpty()) {
+                vendorUrl = value;
+            }
+        }
+        // Without a usable vendor facet, a vendorUrl taken from the path stays in place.
+        if (vendorUrl != null) {
+            bundle.putString("vendorUrl", vendorUrl);
+        }
+        bundle.putStringArrayList("facets", facets);
+    }
+
+    /**
+     * Collects the trimmed entries of every facets parameter in link order. Empty entries are
+     * skipped, and an entry that occurs more than once is kept at its first position.
+     */
+    private static LinkedHashSet<String> readFacetEntries(Uri uri) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return entries;
+        }
+        // getQueryParameters keeps a raw + where getQueryParameter reads a space, so each one is
+        // turned into an encoded space first. A literal plus is written %2B and is not affected.
+        Uri queryUri = new Uri.Builder().encodedQuery(encodedQuery.replace("+", "%20")).build();
+        for (String parameter : queryUri.getQueryParameters(FACETS_PARAMETER)) {
+            for (String part : parameter.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
